The examine-sign list tests cover the year picker's range but never open the quarter picker. Nothing checks that it offers all four quarters or that a later quarter reaches the request. A wrong list or a dropped value would go unnoticed.

The first test picks "第一季度" with pick() and then checks that the request's jd value is "第一季度". That proves the first quarter is sent. The second test opens the year picker with options(), counts four entries and taps the oldest one. The quarter picker gets no such treatment. Its option count is never checked, and only the first entry is ever chosen. If the picker lost its later quarters, or the screen always sent the first quarter, both tests would still pass.

The natural fix follows the second test's pattern for years. I open the quarter picker with options(screen, R.id.btn_month), check that getAdapter().getItemCount() is 4, tap "第四季度" with tapOption(), and submit through submitFilters(screen, PATH). Then I read sent(PATH).get("jd"). Taking the last quarter rather than the first means the test passes only if the picked entry, not a default, is what reaches the server. I put this in a separate test rather than growing the first one. The first test already carries the company filter, the row details and the failed-submit check, and a separate test keeps each failure pointing at one thing.

I open the first home entry, so type should be "0", as the first test already pins down. I assert it again so the new test also shows the variant survives a quarter-only filter. I wait for the initial seven rows before opening the picker, as the first test does, so the screen has settled. I do not assert on the rows that come back for the fourth quarter, because the fake server's data for that filter is not something these tests rely on. The year and company are left unpicked, and I do not guess what the screen sends for them. submitFilters probably taps submit and waits for the request, as it does in the second test.

Today nothing opens the quarter picker's list, so a picker offering only "第一季度" would pass. With the new test, that picker yields an item count of 1 against the expected 4, and the test fails. A picker that ignores the tap and keeps "第一季度" sends jd as "第一季度" instead of "第四季度", and it fails too. The class comment describes what each test covers, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Checks the examine-sign list screen. It loads rows on opening, sends the picked company, year
  * and quarter with its variant as type, and expands a tapped row into its details. The first test
  * also confirms that a failed submit clears the rows. The second covers the year picker's range,
- * the empty image and a cleared company.
+ * the empty image and a cleared company. The third checks that the quarter picker offers four
+ * quarters and sends the one picked.
  */
 package com.fenrorix.yxassessment.ui.ac;
 
@@ -87,4 +88,18 @@
         // The company cleared above is left out of the request rather than sent empty.
         assertFalse(sent(PATH).containsKey("dw"));
     }
+
+    @Test
+    public void theQuarterPickerOffersFourQuartersAndSendsTheLastOne() throws Exception {
+        ExamineSignListActivity screen = open(home(), R.id.btn_examine_sign_list_01, ExamineSignListActivity.class);
+        waitUntil("the list", () -> rows(screen, R.id.mRv) == 7);
+        // options() opens the quarter picker the same way it opens the year picker.
+        RecyclerView quarters = options(screen, R.id.btn_month);
+        assertEquals(4, quarters.getAdapter().getItemCount());
+        // The last quarter, not the first, so a picker stuck on its default would fail here.
+        tapOption(quarters, "第四季度");
+        submitFilters(screen, PATH);
+        assertEquals("第四季度", sent(PATH).get("jd"));
+        assertEquals("0", sent(PATH).get("type"));
+    }
 }
